The push receive loop trusts every frame it gets back from the native layer. If the receive call reports more bytes than the 8192-byte buffer holds, the parser throws, or a command 19 or 100 frame parses into an unexpected response type, the copy or a cast throws out of run(). The connection is then never closed and the shared handle stays non-zero. A message frame with no content is logged but still forwarded and dispatched. Malformed frames should be dropped, or the connection torn down cleanly, without killing the thread or reaching the handler.

The receive loop in run() allocates one 8192-byte buffer, calls PushProtocol.RecvPush with it, and when the result is positive copies that many bytes into a fresh array with System.arraycopy. It then hands the copy to ResponseParser.parse and switches on packet.getCommand(). Nothing checks that the reported length fits the buffer. Nothing stops an exception from the parser. Nothing checks that the object behind command 19 or 100 really is the subclass the code later casts to.

Each of these failures ends the same way: a runtime exception leaves run(). The only cleanup, closeConnection(), sits as the last statement of run(), so it is skipped. The static connHandle keeps its non-zero value and no 7301 message reaches the handler. The service compares connHandle against zero in several places to decide whether a connection exists and whether to send heartbeats. A dead receive thread with a non-zero handle is therefore worse than a clean disconnect, because the service probably never notices it has to reconnect.

Take an example. Say RecvPush returns 9000 while the buffer is still 8192 long. The code allocates a 9000-byte array and calls System.arraycopy(buffer, 0, data, 0, 9000), which throws an ArrayIndexOutOfBoundsException. The thread dies, connHandle keeps its value, and closeConnection() never runs. A return of exactly 8192 is fine, since the copy fits, so the bound to enforce is strictly greater than buffer.length.

When the length is too large I want the loop to break rather than continue. A frame longer than the buffer has already been truncated by the native call, so whatever follows on the stream is suspect. Skipping this one frame and reading on could easily produce garbage for the next one. Breaking leads to the existing path after the loop: the stopped debug line, then closeConnection(), which closes the handle and posts 7301. That is the same route an ordinary receive error already takes, so the service sees a plain disconnect and probably reconnects as it does today. I put the check after the existing zero-handle check, so a handle cleared while receiving still returns early as before, and before any buffer access.

The second weakness is the parser itself. The code already treats a null result as bad input: it logs an error and continues with the next receive. But if parse throws, which is likely enough for short or corrupted frames, nothing catches it. I want a thrown parse to count as a null parse, so the existing null branch stays the single place where an unreadable frame is dropped.

The third weakness is the casts. In the first switch, case 19 casts to CommandResponse and case 100 casts to MessageResponse. The second switch casts to CommandResponse again for 19. If the parser ever returns a generic Response for one of these commands, the first switch throws a ClassCastException before the frame is forwarded, and the thread dies as above. I could add instanceof checks at each of the three casts. That spreads the rule over three branches, though, and each branch would need its own idea of what to do on a mismatch. It is simpler to check once, right after parsing, that the packet type matches its command, and treat a mismatch like a parse failure. After that every cast below is safe, because the frame would have been dropped if the type were wrong.

So I am adding a private static parsePacket(byte[]) that wraps ResponseParser.parse in a try/catch, returns null on exception, and returns null when a small type check rejects the packet. The call site becomes parsePacket(data), and the existing "packet == null → logError, continue" branch handles every malformed case without new control flow in the loop. The type check is its own method, hasExpectedType, with a switch over the same command numbers the loop uses: 19 needs CommandResponse, 100 needs MessageResponse, and everything else passes as today. The catch uses Exception and Logger.logException(), matching the handler in closeConnection(). Both methods are static and private, so nothing outside the class changes and no caller's use of connHandle, closing, stop() or the constructor is affected.

The fourth gap is in case 100 of the first switch. When getContent() returns null the code logs an error and breaks out of the switch with handled still false. The frame is then forwarded to the handler as a 7302 message. If its errorCode is zero it also reaches the second switch and goes to MessageDispatcher.dispatch, which almost certainly expects content to be there. The log line shows the author already saw this as an error, yet the frame is still forwarded and dispatched. I am changing that break to a continue, so a content-less message is dropped after the existing error log and never reaches the handler or the dispatcher. A caller will notice one thing: 7302 messages with a null-content MessageResponse no longer arrive. That is the intent.

Why not wrap the whole loop body in one broad try/catch? It would stop the thread from dying, but it would also swallow real faults in ResponseHelper and MessageDispatcher and keep reading from a stream that may be out of step. The targeted checks only cover input the loop cannot trust, and they leave the handling paths as they are. I also considered moving closeConnection() into a finally block so it always runs. That changes the deliberate early returns when connHandle is already zero, and it still leaves a malformed frame to kill the loop mid-session. Here the goal is to keep the session alive through one bad frame where that is safe.

Another example, for a frame with command 19 that the parser returns as a plain Response. Today the first switch casts it to CommandResponse and throws, again without closeConnection(). With the change, hasExpectedType returns false, parsePacket returns null, the loop logs its usual error and goes back to RecvPush. The session stays up, and nothing reaches the handler for that frame.

Some things do not change. The comment about codes 2 and 10 not being forwarded is still true, because the first switch is unchanged except for the null-content branch. The handling of zero and negative receive values is unchanged, including the -994 retry. The order of forwarding, errorCode checks and per-command handling for well-formed frames is unchanged. The 8192 buffer size stays as it is; the bound check compares against buffer.length instead of repeating the number.

A test should use a fake RecvPush result. A length of buffer.length + 1 should end the loop and close the connection with a 7301 message instead of throwing, and a length of exactly buffer.length should still be parsed. A parser that throws, and command 19 and 100 frames of the wrong response class, should each produce no 7302 message and leave the loop reading. A MessageResponse with null content should produce neither a 7302 message nor a dispatch call, while a normal message with content should still be forwarded and dispatched as before.

@@ -100,6 +100,47 @@
       return;
     }
     Logger.logDebug();
+  }
+
+  /**
+   * Parses one received frame. Returns null when the bytes cannot be parsed
+   * or when the parsed response is not of the type its command requires, so
+   * that the receive loop drops the frame instead of failing on a cast.
+   */
+  private static Response parsePacket(byte[] data)
+  {
+    Response packet;
+    try
+    {
+      packet = ResponseParser.parse(data);
+    }
+    catch (Exception e)
+    {
+      Logger.logException();
+      return null;
+    }
+    if (packet == null)
+      return null;
+    if (!hasExpectedType(packet))
+      return null;
+    return packet;
+  }
+
+  /**
+   * Commands that the receive loop casts to a specific response type must
+   * carry that type; every other command is accepted as it is.
+   */
+  private static boolean hasExpectedType(Response packet)
+  {
+    switch (packet.getCommand())
+    {
+    case 19:
+      return packet instanceof CommandResponse;
+    case 100:
+      return packet instanceof MessageResponse;
+    default:
+      return true;
+    }
   }
 
   public final void stop()
@@ -166,12 +207,19 @@
               Logger.warn(strings[1], strings[14]);
               return;
             }
+            if (received > buffer.length)
+            {
+              // more bytes were reported than the buffer holds: the frame is
+              // truncated and the stream can no longer be trusted, so reconnect
+              Logger.logWarn();
+              break;
+            }
             boolean handled = false;
             if (received > 0)
             {
               byte[] data = new byte[received];
               System.arraycopy(buffer, 0, data, 0, received);
-              Response packet = ResponseParser.parse(data);
+              Response packet = parsePacket(data);
               if (packet == null)
               {
                 Logger.logError();
@@ -197,8 +245,9 @@
                   MessageContent content = ((MessageResponse) packet).getContent();
                   if (content == null)
                   {
+                    // a message without content is neither forwarded nor dispatched
                     Logger.logError();
-                    break;
+                    continue;
                   }
                   handled = PayloadFilter.isFiltered(content.getType());
                   break;
